When the channel list saved on the device cannot be read, or holds no usable channel, startup ignores the tabs the user had subscribed to and shows the whole default set, even though the saved subscriptions are still intact. Please keep every subscribed tab that the built-in channels can supply, in the user's order. Show the defaults only when no real channel can be kept, and leave the saved subscriptions untouched during this fallback. The log should also say which saved data was unusable, and name any subscribed channels that get dropped. Today those channels vanish silently and the messages are vague.

The weak spot is the branch of applyLoadResult that runs when result.categories is null or empty. It puts the built-in categories into selectedCategories, hands defaultCategories to setSubscribedCategories and resets version to PREF_VERSION_ZERO. It never looks at result.subscribedIds, so whatever the user had chosen plays no part in the tabs that come out.

That would be right if an empty channel list always meant there was nothing to remember, but readLocalCategories reads the two things separately. The channel list is parsed inside its own try block, and a failure there is logged and swallowed. The next step still calls parseJsonStringList on search_ids and fills result.subscribedIds. One damaged preference therefore leads to discarding a second one that is perfectly healthy.

Suppose the saved list is cut off as [{"category": and the saved ids are ["__all__","news_hot","gone"], with news_hot among the built-ins and gone not. Today the JSONArray constructor throws, result.categories stays empty, and setSubscribedCategories receives every default channel. The log says only "exception in loadLocalData : " plus the exception. With the new behaviour the three ids are looked up against the built-ins, gone is named in a warning, and the tabs become __all__ followed by news_hot.

Looking ids up is already done inside saveSubscribedCategories, in a loop that checks selectedCategories and then the key of allCategory. I want the same rules in both places, so I move that loop into resolveSubscribedIds and call it from each. The order of ids carries over because the result is still a LinkedHashMap. The one addition is collecting the ids that match neither check and reporting them together in a single warning, since at present they disappear without a trace.

The tempting shortcut is to call saveSubscribedCategories directly from the fallback branch. I decide against it because that method also writes the resolved ids back. In the example it would store __all__ and news_hot and lose gone for good, although gone may be a valid channel that only the damaged list could describe. Another option is to copy the built-ins into result.categories while reading, but that would send the result down the normal branch, which ends in the same write. So the fallback only sets the tabs in memory and saves nothing itself.

The __all__ entry needs care. setSubscribedCategories always puts allCategory first, so a resolved map holding nothing else would leave the user with a single tab. I remove that key from the resolved map before testing whether it is empty. With saved ids ["__all__","gone"], nothing real remains, so the defaults appear just as they do now, together with a warning that explains why. With ["__all__","news_hot"], removing the key costs nothing, because it is put back at the front when the tabs are set. A user who really had only __all__ also sees the defaults in this case, which matches today's result.

The version reset stays as it is. Whatever version was read belongs to a channel list that could not be used, so keeping it would probably lead the server to think the client already holds that list. Starting again from PREF_VERSION_ZERO is the safer choice, and the fallback still reaches that line on both of its paths. The tabs themselves matter beyond this class: the main activity builds its own list from subscribedCategories, and the refresh request probably carries them too, so showing the defaults here may misstate the user's choice in both places.

On the messages, "exception in loadLocalData" and "exception in str2list" do not say which data was at fault. The first becomes a message naming the category_list_v2 key and the length of the text that would not parse, which is enough to tell a truncated value from a tiny garbage one without dumping the whole list. The second says that a channel id list could not be parsed and how many ids were read before the failure, since those stay in the result list.

There is also a quieter failure. The text may be valid JSON and still yield no channel, for instance [] or an array of plain numbers. parseCategories then returns normally, no exception is raised, and the fallback runs with nothing in the log about the list as a whole. I check for an empty result.categories straight after parsing and warn with the number of entries. No exception is thrown in this case, and the recovery that follows is the same one the unparsable text gets.

A test should pin down the fallback with a broken list and intact ids, checking the order of the tabs, that version is "0", and that the saved ids are unchanged before any refresh is accepted. It should repeat that with [] as the list, and with ids that no built-in matches, where the defaults must appear. A final case should load a healthy list containing one unknown id and confirm that the resolved tabs are what the old loop produced, with only the warning being new.

@@ -377,10 +377,19 @@
 
         // 首先设置可用的频道
         if (result.categories == null || result.categories.isEmpty()) {
-            // With nothing stored, the built-ins become the available channels, the default set
-            // becomes the tabs, and version resets to "0".
+            // With no usable list, the built-ins become the available channels and version resets
+            // to "0". The user's tabs are kept as far as the built-ins can supply them. Nothing is
+            // saved here, so ids that only the lost list could resolve are not erased.
             this.selectedCategories.putAll(categories);
-            setSubscribedCategories(defaultCategories);
+            Map<String, ItemInfo> kept = resolveSubscribedIds(result.subscribedIds);
+            // setSubscribedCategories always adds allCategory, so it does not count as a kept tab.
+            kept.remove(allCategory.key);
+            if (kept.isEmpty()) {
+                LogUtil.warnWithTag(TAG, "no subscribed channel can be kept, using the default tabs");
+                setSubscribedCategories(defaultCategories);
+            } else {
+                setSubscribedCategories(kept);
+            }
             this.version = PREF_VERSION_ZERO;
         } else {
             this.version = result.version;
@@ -418,7 +427,8 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtil.warnWithTag(TAG, "exception in str2list: " + e.toString());
+                LogUtil.warnWithTag(TAG, "cannot parse channel id list, keeping the " + result.size()
+                        + " ids read so far: " + e.toString());
             }
         }
     }
@@ -440,6 +450,28 @@
         subscribedCategories.clear();
         subscribedCategories.put(allCategory.key, allCategory);
         subscribedCategories.putAll(checked);
+    }
+
+    /**
+     * Looks the ids up in selectedCategories, plus allCategory's key, and keeps their order. Ids
+     * that match nothing are left out and named together in one warning.
+     */
+    private Map<String, ItemInfo> resolveSubscribedIds(Collection<String> subscribedIds) {
+        Map<String, ItemInfo> resolved = new LinkedHashMap<String, ItemInfo>();
+        List<String> unknownIds = new ArrayList<String>();
+        for (String id : subscribedIds) {
+            if (selectedCategories.containsKey(id)) {
+                resolved.put(id, selectedCategories.get(id));
+            } else if (allCategory.key.equals(id)) {
+                resolved.put(id, allCategory);
+            } else {
+                unknownIds.add(id);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            LogUtil.warnWithTag(TAG, "dropped unknown subscribed channels: " + unknownIds);
+        }
+        return resolved;
     }
 
     /**
@@ -455,15 +487,7 @@
             return;
         }
 
-        LinkedHashMap<String, ItemInfo> checked = new LinkedHashMap<String, ItemInfo>();
-        for (String id : subscribedIds) {
-            if (selectedCategories.containsKey(id)) {
-                checked.put(id, selectedCategories.get(id));
-            } else if (allCategory.key.equals(id)) {
-                checked.put(id, allCategory);
-            }
-        }
-        setSubscribedCategories(checked);
+        setSubscribedCategories(resolveSubscribedIds(subscribedIds));
         Collection<String> checkedIds = subscribedCategories.keySet();
         if (checkedIds != null) {
             // A size of 1 means the tabs hold only the entry that setSubscribedCategories puts
@@ -641,8 +665,14 @@
             try {
                 JSONArray jsonArray2 = new JSONArray(result_1);
                 parseCategories(result.categories, jsonArray2, false);
+                // Valid JSON can still hold no channel, and that raises no exception.
+                if (result.categories.isEmpty()) {
+                    LogUtil.warnWithTag(TAG, "no usable channel in " + PREF_ALL_CATEGORIES + " among "
+                            + jsonArray2.length() + " entries");
+                }
             } catch (Exception e) {
-                LogUtil.errorWithTag(TAG, "exception in loadLocalData : " + e.toString());
+                LogUtil.errorWithTag(TAG, "cannot parse " + PREF_ALL_CATEGORIES + " ("
+                        + result_1.length() + " chars): " + e.toString());
             }
         }
         parseJsonStringList(search_ids, result.subscribedIds);
